The unlocker keeps its live drag state on the element itself: the drag offsets and distance, the overall unlocking state, and a current state on every end point. Once a drag ends in REACHED or CANCEL, there is no single way to put all of this back to how a freshly parsed unlocker starts. Each caller has to clear every field and loop over the end points by hand, and any value it misses carries into the next drag. The unlocker should be able to return to its starting runtime state in one step, without touching anything parsed from the manifest.

The unlocker element mixes two kinds of data. Most of it is parsed from the manifest: alpha, the bounce attributes, the start point, the list of end points, each point's normal, pressed and reached State lists, the compiled IExpression slots, and the ImageViews attached to the points. Next to that sit values that change while the user drags. These are move_x, move_y and move_dist, which start at 0, unlockingState, which starts at UnlockingState.NORMAL, and currentState on every EndPoint, which also starts at NORMAL. The header comment says so directly for the four Unlocker fields: these keep mutable runtime values on the element itself.

Those values get their starting values only from field initialisers, so they hold only until the first drag. After a drag the unlocker can be left in PRESSED, REACHED or CANCEL, with non-zero offsets and with some end points no longer NORMAL. The same Unlocker object is probably drawn again, since the activity displays the start point and every end point straight from the parsed element. The next drag then begins from stale values unless the caller resets every field itself, and that includes looping over endPoint to clear each currentState. That loop is easy to forget, and the fields it covers belong to this class.

What I want is one method on Unlocker that restores exactly the runtime values and nothing else. It sets move_x, move_y and move_dist to 0 and unlockingState to NORMAL, then walks endPoint and asks each EndPoint to set its own currentState back to NORMAL. Each class resets the state it owns, which matches how the class is already laid out. The unlocker-wide state sits on Unlocker and the per-target state sits on EndPoint.

Rebuilding the unlocker is the obvious alternative, and I reject it. The parser fills the element in pieces: attributes, start point, end points, states, paths. The views and compiled expressions are probably attached later. A fresh Unlocker() would lose all of that. Resetting in place keeps the parsed tree and the views intact and touches only the fields the header marks as runtime and each EndPoint's currentState.

I also consider replacing the field initialisers with a call from the constructor, so the starting values live in one place. I leave the initialisers alone. They keep the defaults visible where the fields are declared, and the existing comments explain them there. The constructor's behaviour then stays exactly as it is. The cost is that the zeros and NORMAL appear twice. A test that compares a freshly built unlocker with one that has been dirtied and reset covers that risk.

For naming I avoid a bare reset(). Unlocker and EndPoint both extend Element, whose members I don't control here, and a generic name could clash with or hide something there. I use resetRuntimeState() on both classes. The name also says what is and isn't touched. On EndPoint it only sets currentState. Path, intent, reachedSound and the states stay as parsed.

As an example, take an unlocker with two end points after a cancelled drag: move_x is 40, move_y is -12, move_dist is 41.8, unlockingState is CANCEL, the first end point's currentState is PRESSED and the second's is NORMAL. Today all of those values stay until some caller overwrites each one. After the new method runs, move_x, move_y and move_dist are 0, unlockingState is NORMAL, and both end points are NORMAL. alpha, bounceInitSpeed, alwaysShow, startPoint and the endPoint list itself are unchanged.

There are a few edge cases. An unlocker with an empty endPoint list just resets its own fields, because the loop does nothing. Calling the method twice in a row is harmless, since every assignment sets a fixed value. The order within the method doesn't matter, because none of the assignments read another runtime field. I don't reset the Path tolerance. It starts at -1 but is a parsed setting, not drag state. The start point has no runtime state, so it needs no method.

Besides the two new methods, the comments have to stay true. The header comment should say these runtime values can be put back to their starting values. The comment on the move fields should say that resetting returns them to zero. The comment on unlockingState should say that resetting puts the unlocker and every EndPoint back to NORMAL. The currentState field on EndPoint gets a short note pointing to its reset. No caller changes. Everything the parser and activity do today still compiles and behaves the same, because the change only adds methods.

A test in the same package can build an Unlocker, add two EndPoints through the package-private constructor, set the runtime fields to non-default values, and call the method. It then asserts that the offsets are zero and that every state is NORMAL. It should also check that parsed fields such as alpha and alwaysShow keep their values, and that a fresh unlocker and a reset one agree on every runtime field. That last check guards the duplicated defaults.

@@ -3,7 +3,8 @@
  * normal, pressed and reached State element lists and an ImageView. Each EndPoint also has an
  * optional Path made of PathPosition points, an Intent and a reached sound. String attributes sit
  * beside slots for their compiled expressions. move_x, move_y, move_dist and unlockingState keep
- * mutable runtime values on the element itself.
+ * mutable runtime values on the element itself; resetRuntimeState() puts them, and the
+ * currentState of every EndPoint, back to their starting values.
  */
 package com.prinonix.manifestparser;
 
@@ -19,12 +20,14 @@
 	public boolean alwaysShow;
 	public StartPoint startPoint;
 	/**
-	 * The drag offsets and distance start at zero for each new unlocker.
+	 * The drag offsets and distance start at zero for each new unlocker, and
+	 * {@link #resetRuntimeState()} returns them to zero.
 	 */
 	public double move_x = 0, move_y = 0, move_dist = 0;
 	/**
 	 * The whole unlocker starts NORMAL. Each EndPoint also tracks its own currentState, which
-	 * starts NORMAL as well.
+	 * starts NORMAL as well. {@link #resetRuntimeState()} puts the unlocker and every EndPoint
+	 * back to NORMAL.
 	 */
 	public UnlockingState unlockingState = UnlockingState.NORMAL;
 
@@ -35,6 +38,22 @@
 	public Unlocker(){
 		super(Element.Type.UNLOCKER);
 		alwaysShow = false;
+	}
+
+	/**
+	 * Returns the runtime values to the ones a freshly parsed unlocker has: the drag offsets and
+	 * distance go back to zero, the unlocker goes back to NORMAL and every EndPoint in endPoint is
+	 * reset as well. Parsed attributes, compiled expressions, states, paths and views are left
+	 * alone, so the same unlocker can be used again after a drag ends in REACHED or CANCEL.
+	 */
+	public void resetRuntimeState(){
+		move_x = 0;
+		move_y = 0;
+		move_dist = 0;
+		unlockingState = UnlockingState.NORMAL;
+		for (EndPoint ep : endPoint){
+			ep.resetRuntimeState();
+		}
 	}
 
 	public enum UnlockingState{
@@ -78,10 +97,21 @@
 		public Intent intent;
 		public String reachedSound;
 		public IExpression expX, expY, expW, expH;
+		/**
+		 * Starts NORMAL and returns to NORMAL on {@link #resetRuntimeState()}.
+		 */
 		public UnlockingState currentState = UnlockingState.NORMAL;
 
 		EndPoint(){
 			super(Element.Type.ENDPOINT);
+		}
+
+		/**
+		 * Puts this target back to NORMAL. Its states, path, intent and reached sound stay as
+		 * parsed.
+		 */
+		public void resetRuntimeState(){
+			currentState = UnlockingState.NORMAL;
 		}
 
 	}
